The client telemetry service is named by string literals that are repeated and kept in sync by hand. The interface descriptor is written out three times: twice where a binder is wrapped and once where the descriptor is reported. The start action, the request-extras key and the minimum version are bare literals too. Nothing outside the client can use these values, and there is no way to wrap a raw binder in the telemetry interface without a client instance. Each value should be defined once and be usable from outside, and wrapping a binder should be available without constructing the client. Behaviour must stay exactly as it is today.

The class is a ServiceClient for the client telemetry service. Identity is carried by string values. getServiceDescriptor returns the descriptor literal, and getStartServiceAction returns the start action literal. createServiceInterface writes the descriptor literal twice more: once for queryLocalInterface and once when it builds a new TelemetryServiceProxy. getServiceRequestExtras writes the key "api" inline, and getMinApkVersion returns 203400000 inline. The comment in getServiceDescriptor says its string "matches the descriptor string used in createServiceInterface". Keeping them matched depends on nobody mistyping one of the three copies.

There are two problems. The first is the duplication itself. A typo in the queryLocalInterface argument would not break anything visibly, because every in-process call would simply fall through and build a new proxy. A typo in the proxy's descriptor argument would only show up when the remote side rejects a call. The second is reach. Code that needs the descriptor or the action, such as a test or something else that probably binds or inspects the same service, can only copy the literal again. It cannot turn a raw IBinder into the telemetry interface without going through a client instance and its public wrapping hook.

My plan is to hold each value as a public static final constant on the class. These are SERVICE_DESCRIPTOR, START_SERVICE_ACTION, EXTRA_API and MIN_APK_VERSION, each with a short doc comment saying where it is used. The wrapping logic moves into a public static asInterface(IBinder) that returns a TelemetryServiceProxy. createServiceInterface becomes a one-line delegation to it. I follow the usual Android binder convention for the name. A return type of TelemetryServiceProxy is fine, because the current code already returns a value of that type from a method declared to return IInterface.

I leave 270 and the trailing 3 as they are. The file gives no meaning for either number. Naming them would mean guessing what ServiceClient and the TelemetryServiceProxy constructor do with them, and a wrong name is worse than a bare number. The descriptor, action, extras key and minimum version are different. The file's own comments already say what each one is, so their names rest on what the code states.

I could keep everything private and only remove the duplication. That would fix the sync risk but not the reach. The constants are plain strings and an int, and exposing them changes nothing about what the client does. Existing names stay unchanged: config, the constructor and every override keep their signatures. The only effect on callers is that they can now use the new constants and asInterface.

asInterface must keep the exact branching of createServiceInterface. A null binder gives null. A non-null binder is first asked for its local interface under SERVICE_DESCRIPTOR. If that object is a TelemetryServiceProxy it is returned as is. Otherwise a new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 3) is built. I write this with early returns instead of the mutable proxy local and the ternary. The existing comments about the null case and the local lookup move with the logic and stay accurate.

Two examples show the behaviour. For a null binder, createServiceInterface returns null today, and afterwards asInterface returns null and createServiceInterface passes that through. For a remote binder whose queryLocalInterface returns null, today's code builds a proxy with the full descriptor string and 3. The new code builds one with SERVICE_DESCRIPTOR, which holds the same characters, and 3. For the request extras, a config whose api is "metrics" yields a Bundle holding "api" → "metrics" both today and afterwards, because EXTRA_API is "api". A config with a null api still yields an empty Bundle, and a null config still fails at config.getClass().

Some comments need updating. The file header should say that the descriptor and action are held once as constants and that createServiceInterface wraps through asInterface, which other code can call. The comment in getServiceDescriptor claims the descriptor matches the one used in createServiceInterface. After the change that method no longer contains the string, so the comment should instead say that asInterface uses the same constant. The getMinApkVersion comment still holds, since the value is unchanged and still reported through that override. The comments in getServiceRequestExtras about the null check and the optional api entry also stay true.

A test should check that the constants equal the strings and number they replace, since a server or binder on the other side depends on those exact values. It should check that getServiceDescriptor and getStartServiceAction return SERVICE_DESCRIPTOR and START_SERVICE_ACTION, and that asInterface(null) is null. It should check that a binder whose local interface is already a TelemetryServiceProxy comes back as that same instance, not a new one. A last case would build the extras from a config with an api set and one without, and check the "api" entry and the empty bundle.

No import is needed. IBinder, IInterface and TelemetryServiceProxy are already used in the file, and the constants are plain Java. Nothing in the request protocol, the start action or the version threshold changes. Only where those values are defined moves.

@@ -1,9 +1,10 @@
 /*
  * Service client that binds to the client telemetry service by its interface descriptor and start
- * action. The constructor passes 270 and the two listeners to ServiceClient and keeps the config,
- * whose api string goes into the request extras. createServiceInterface wraps the binder it
- * receives. The other overrides supply a minimum version, the required features and a
- * dynamic-lookup flag.
+ * action, both held once as public constants. The constructor passes 270 and the two listeners to
+ * ServiceClient and keeps the config, whose api string goes into the request extras under
+ * EXTRA_API. createServiceInterface wraps the binder it receives through asInterface, which other
+ * code holding a raw binder can call directly. The other overrides supply a minimum version, the
+ * required features and a dynamic-lookup flag.
  */
 package telemetry;
 
@@ -25,6 +26,18 @@
 import features.TelemetryFeatures;
 
 public final class TelemetryGmsClient extends ServiceClient {
+    /** Interface descriptor of the telemetry service, used for local lookups and the proxy. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Request extras key that carries the api string of the config. */
+    public static final String EXTRA_API = "api";
+
+    /** Fixed minimum version value reported through getMinApkVersion. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryConfig config;
 
     public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryConfig config, ConnectionListener connectionListener, ConnectionFailureListener connectionFailureListener) {
@@ -35,24 +48,32 @@
     @Override
     public final int getMinApkVersion() {
         // Fixed minimum version value reported to the superclass through this override.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy proxy;
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Wraps a binder for the telemetry service without needing a client instance. Returns null for
+     * a null binder, the local object if it is already a TelemetryServiceProxy, and otherwise a new
+     * proxy over the binder.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         // A null binder yields a null interface rather than a proxy.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            // queryLocalInterface returns a local object when the service lives in the same
-            // process. That object is reused only if it is already a TelemetryServiceProxy;
-            // otherwise a new proxy is built over the binder with the same descriptor and 3.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            proxy = queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface
-                    : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 3);
+            return null;
         }
-        return proxy;
+        // queryLocalInterface returns a local object when the service lives in the same
+        // process. That object is reused only if it is already a TelemetryServiceProxy;
+        // otherwise a new proxy is built over the binder with the same descriptor and 3.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 3);
     }
 
     @Override
@@ -69,21 +90,21 @@
         Bundle bundle = new Bundle();
         String str = config.api;
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Matches the descriptor string used in createServiceInterface, so both places name the
-        // same interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Same constant that asInterface uses for the local lookup and the proxy, so every place
+        // names the same interface.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
